The nearby-user side of the look-around tab has much thinner test coverage than the balloon side. The balloon list is checked for paging, pull-to-reload and a filter that survives switching away and back. The user list is only checked with the 男 filter. Nothing covers the 女 filter, clearing the filter, paging of users, or whether a user filter applies on the user map, either when chosen there or carried over from the list. A regression in any of these would pass unnoticed. Both sides should be covered to the same depth.

The suite checks the balloon list carefully. `nearbyBalloonsAsAList` seeds twenty balloons plus a farther twenty-first, checks for exactly 20 rows, pulls with `false` to get a second page, pulls with `true` to cut back to one page, applies filter position 3, then goes to the users and back to confirm the balloon filter and the spinner position are still there. The user side gets much less. `nearbyUsersAsAList` applies filter position 1 (男), sees her row disappear, and clicks his row. `nearbyUsersOnTheMap` and `userBundleGrid` only look at markers and taps. No user test touches paging, the other sex filter, clearing the filter, or how filters behave on the user map.

That matters because the user list and the user map are separate fragments, `NearbyUserListFragment` and `NearbyUserMapFragment`, and the filter spinner lives on the activity. The helper reads it with `main.findViewById(R.id.look_around_filter_spinner)`, not from the fragment's view. So whether a user filter survives a switch, or reaches the map, is its own code path and is probably not shared with the balloon one. The balloon test proves nothing about it.

I will stay with the testing style the file already uses rather than adding new machinery. Users are seeded with `other` and `person`, the screen is opened with `open` or `openMap`, waits go through `idleUntil`, and rows and markers are read with `rows` and `marker`. A parameterised test over balloons and users could cover both sides at once. But the two sides seed differently (`balloon` against `person`/`other`), so it would bury the readable scenarios under branching.

For the 女 filter I will extend `nearbyUsersAsAList`, since he and she are already seeded there at 30.5 and 30.5001. After the existing profile click, position 2 must drop him and keep her first. The wait has to guard against a momentarily empty list: on an empty list, "does not contain he" is already true. So the condition is non-empty and without him, and only then is `rows(main).get(0)` read.

Next the test goes to the balloons and back, mirroring the balloon test. She must come back first, he must still be absent, and the spinner must still show 2. Finally position 0 must bring both back, with him at row 0 and her at row 1, as at the start of the test. The "everyone" wait uses `rows(main).size() > 1`, like the existing "users" wait, so `get(1)` is safe.

Paging needs a crowd. Registering 21 users by hand would add noise, so a small helper will call `other` for a run of fresh names. Each user sits 0.0001 degrees north of the previous one, the same spacing `nearbyBalloonsAsAList` uses for its balloons, and the helper returns the names in order of distance. I use `other` rather than `person` because avatars and sex play no part in paging, and 21 photo uploads would only slow the test.

The crowd goes to 31.3,115.3, away from every point the other tests seed. Those points sit on latitudes 30.1 to 30.95, plus 31.5 on a separate server. This keeps the user count exact.

`nearbyUsersAsAList` has the viewer standing on his exact point, yet he is still row 0 and she row 1, so the viewer is not among the rows. The new paging test relies on that too. With 21 others the first page must hold exactly 20 rows, and row 0 must be the first name. After `pull(list(main), false)` there must be exactly 21 rows, with the twenty-first name at index 20. After `pull(list(main), true)` the count must be exactly 20 again.

Exact counts are stricter than the balloon test's `> 20`, and they need a named wait, so I add a helper that idles until `rows(main).size()` equals the count. I will not loosen or rewrite the balloon waits. I also avoid substring checks such as "row list does not contain name 20", because I do not know that generated names are never prefixes of each other. Index checks do not depend on that.

Two small helpers support the rest. The spinner lookup `((Spinner) main.findViewById(R.id.look_around_filter_spinner)).getSelectedItemPosition()` would now appear in several places, so it becomes a helper that returns the selected position. The balloon test's final assertion will call it too; it still expects 3, so that check is unchanged.

`marker` currently dereferences `overlay(main, UserOverlay.class)` directly, and `overlay` returns null when the type is not on the map. Its own comment says it gives -1 until a marker matches, but right after a reload it would throw instead. Once the new tests wait for markers to disappear under a filter, that window becomes real. Returning -1 when there is no user overlay keeps the helper true to its comment, and the comment gets a clause saying so.

On the user map, `nearbyUsersOnTheMap` will go on after its profile tap. He is at 114.6 (longitude 114600000) and she at 114.61 (114610000), and under the present lines both markers remain. With position 2 selected, the wait must see his marker gone and hers still present, and the spinner must read 2.

The opposite direction also needs a test: a filter chosen on the list should carry to the map when the map switch is pressed. It uses fresh users at 31.8,115.8 and 31.8,115.81. It selects 男 on the list, waits for her row to go, switches to the map, waits for his marker at 115800000, and then checks that hers at 115810000 is missing.

The absence check is the subtle part. Markers are added as avatars arrive, so "his marker is there" does not prove her avatar request is finished. Before asserting -1, the test therefore calls `awaitTasks()` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any late marker for her would already be on the overlay. Both calls are already used in this file. The spinner must still read 1 on the map.

The class's opening comment lists what the suite covers. I will reword it to say that filters and paging are covered on both lists and that filters are covered on the user map.

No names that other code depends on change. All new helpers are private statics in the same style, with tab indentation and explanatory comments above waits. `List` and `ArrayList` are already imported, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the look-around tab of MainActivity and the map location screen in Robolectric. It covers
- * nearby balloons and users as lists and on the map, filters, paging, jumps to circles, city
- * search and reverse geocoding. Each test seeds the server with other users, places, balloons and
+ * nearby balloons and users as lists and on the map, filters and paging on both lists, filters on
+ * the user map, jumps to circles, city search and reverse geocoding. Each test seeds the server
+ * with other users, places, balloons and
  * circles through server.call, registers the viewing user last, sets the zaltavo.location property
  * and opens the screen. Helpers wait until the fragment under look_around_content has the expected
  * type and no dialog is showing, then read list rows or map overlays. Two tests hold AsyncTask
@@ -77,6 +78,17 @@
 		call("put_place", new JSONObject().put("place", geo(lat, lon)));
 	}
 
+	/** Others registered one by one, each 0.0001 degrees north of the last; gives their names, nearest first. */
+	private static List<String> crowd(int count, double lat, double lon) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String name = newName();
+			other(name, lat + i * 1e-4, lon);
+			names.add(name);
+		}
+		return names;
+	}
+
 	private static JSONObject geo(double lat, double lon) throws Exception {
 		return new JSONObject().put("latitude", lat).put("longitude", lon);
 	}
@@ -159,6 +171,16 @@
 
 	private static void filter(MainActivity main, int position) {
 		((Spinner) main.findViewById(R.id.look_around_filter_spinner)).setSelection(position);
+	}
+
+	/** The position the filter spinner shows. */
+	private static int filtered(MainActivity main) {
+		return ((Spinner) main.findViewById(R.id.look_around_filter_spinner)).getSelectedItemPosition();
+	}
+
+	private static void awaitRows(MainActivity main, int count) {
+		// Waits for exactly this many data rows, as a page arrives or a reload cuts the list back.
+		idleUntil(count + " rows", () -> rows(main).size() == count);
 	}
 
 	/** Taps the header circle button, then the item (none: -1) of its list; gives the items. */
@@ -248,7 +270,7 @@
 		click(main, R.id.look_around_balloon_switch);
 		awaitContent(main, NearbyBalloonListFragment.class);
 		awaitFirstRow(main, "有个灯笼");
-		assertEquals(3, ((Spinner) main.findViewById(R.id.look_around_filter_spinner)).getSelectedItemPosition());
+		assertEquals(3, filtered(main));
 	}
 
 	@Test
@@ -387,12 +409,50 @@
 		// Position 1 counts the list's header, so it is his row.
 		list(main).getRefreshableView().performItemClick(null, 1, 0);
 		assertEquals(hisId, next(UserProfileActivity.class).getIntent().getStringExtra("USER_ID"));
+		// Filter position 2 keeps her and drops him; the wait needs rows, since an empty list
+		// holds no him either.
+		filter(main, 2); // 女
+		idleUntil("women", () -> !rows(main).isEmpty() && !String.join("", rows(main)).contains(he));
+		assertTrue(rows(main).get(0).contains(she));
+		// Back from the balloons, the users keep their filter, and the spinner shows it.
+		click(main, R.id.look_around_balloon_switch);
+		awaitContent(main, NearbyBalloonListFragment.class);
+		click(main, R.id.look_around_user_switch);
+		awaitContent(main, NearbyUserListFragment.class);
+		awaitFirstRow(main, she);
+		assertTrue(!String.join("", rows(main)).contains(he));
+		assertEquals(2, filtered(main));
+		// Position 0 brings both back, him first as before any filter.
+		filter(main, 0);
+		idleUntil("everyone", () -> rows(main).size() > 1 && rows(main).get(1).contains(she));
+		assertTrue(rows(main).get(0).contains(he));
+	}
+
+	@Test
+	public void nearbyUsersInPages() throws Exception {
+		// A page holds 20 users, as it does balloons; the 21st, farthest, comes with the next page.
+		List<String> names = crowd(21, 31.3, 115.3);
+		register(newName());
+		MainActivity main = open("31.3,115.3");
+		click(main, R.id.look_around_user_switch);
+		awaitContent(main, NearbyUserListFragment.class);
+		awaitFirstRow(main, names.get(0));
+		awaitRows(main, 20);
+		// pull with false adds the next page, holding the 21st user; pull with true reloads
+		// back to one page of 20, nearest first.
+		pull(list(main), false);
+		awaitRows(main, 21);
+		assertTrue(rows(main).get(20).contains(names.get(20)));
+		pull(list(main), true);
+		awaitRows(main, 20);
+		assertTrue(rows(main).get(0).contains(names.get(0)));
 	}
 
 	private static int marker(MainActivity main, int longitudeE6) {
 		// Finds a user marker by its exact longitude in millionths of a degree, giving -1 until
-		// one matches.
+		// one matches, and while the map has no user overlay at all.
 		UserOverlay overlay = overlay(main, UserOverlay.class);
+		if (overlay == null) return -1;
 		for (int i = 0; i < overlay.size(); i++)
 			if (overlay.getItem(i).getPoint().getLongitudeE6() == longitudeE6) return i;
 		return -1;
@@ -412,6 +472,32 @@
 		assertTrue(avatars.getItem(his).getMarker() instanceof BitmapDrawable);
 		tap(avatars, his);
 		assertEquals(id, next(UserProfileActivity.class).getIntent().getStringExtra("USER_ID"));
+		// Chosen on the map, filter position 2 takes his marker away and leaves hers.
+		filter(main, 2); // 女
+		idleUntil("her alone", () -> marker(main, 114600000) < 0 && marker(main, 114610000) >= 0);
+		assertEquals(2, filtered(main));
+	}
+
+	@Test
+	public void userFilterCarriedToTheMap() throws Exception {
+		// Chosen on the list, the filter carries over to the map: her marker is never put there.
+		String he = newName(), she = newName();
+		person(he, 0, 31.8, 115.8);
+		person(she, 1, 31.8, 115.81);
+		register(newName());
+		MainActivity main = open("31.8,115.8");
+		click(main, R.id.look_around_user_switch);
+		awaitContent(main, NearbyUserListFragment.class);
+		filter(main, 1); // 男
+		idleUntil("men", () -> !rows(main).isEmpty() && !String.join("", rows(main)).contains(she));
+		click(main, R.id.look_around_map_switch);
+		awaitContent(main, NearbyUserMapFragment.class);
+		idleUntil("his marker", () -> marker(main, 115800000) >= 0);
+		// Markers come as avatars arrive, so every request is finished before her absence is read.
+		awaitTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, marker(main, 115810000));
+		assertEquals(1, filtered(main));
 	}
 
 	@Test
